A grid cell can show the owner of a plan, but a screen that uses the cell can only react to one tap action, the one for the plan. There is no way to offer "open this owner's profile" from the grid, although the owner is already displayed there.

Let callers optionally supply a separate tap action for the owner details, with touch feedback like the rest of the cell. It should apply only while the owner is shown, and a reused cell must never keep an earlier action. Existing callers must compile unchanged, and their cells must offer no separate owner action.

Today render takes a plan, the GridParams, shouldShowUser and a single onItemClick. The only listener it sets up goes on selectableItemView and invokes onItemClick. When shouldShowUser is true, it makes userLayout visible and passes plan.user to userImageView and userNameView, but it attaches nothing to userLayout. A caller that wants the owner to lead somewhere else therefore has no parameter to pass that action through.

I want a second nullable callback, onUserClick, of the same type as onItemClick. It takes no argument because the caller already holds the plan and can capture it in the lambda. PlanAdapter does exactly this for the plan tap, where its lambda calls onClickPlan(plan). Passing the user as an argument would also tie this signature to the type of plan.user for no benefit.

The signature needs care. PlanAdapter passes shouldShowUser as true and gives the item action as a trailing lambda. If I appended onUserClick after onItemClick with a default value, that trailing lambda would bind to onUserClick, and the call would no longer compile because onItemClick would be missing. If I put a defaulted onUserClick before onItemClick, the trailing lambda would still work, but a caller passing the item action as an ordinary fourth argument would break. Keeping the four-parameter render and letting it delegate to a five-parameter one with null for onUserClick serves both call forms. In the longer form I keep onItemClick last, so that the trailing lambda means the same thing in both.

Recycling is where this can go wrong. A holder may be bound first with an owner action and later without one, so the listener has to be assigned or cleared on every call, not only when a callback is present. Clearing takes more than setOnClickListener(null), because View.setOnClickListener makes the view clickable even when the listener is null. A clickable view without a listener still consumes the touch, so the owner area would become a dead spot. I therefore set isClickable to false after clearing the listener, which lets the touch continue to a clickable parent if there is one. This logic goes into a small private function, bindUserClick, where the reason can be stated next to the code.

The owner action also has to follow shouldShowUser. A view that is GONE receives no touches, but leaving a listener on it would keep a stale closure alive for no purpose. I work out one effective value, userClick, which is onUserClick when the owner is shown and null otherwise. Both the ripple and the listener use that value, so they cannot disagree within one call. The ripple comes from ViewUtils.applyRipple, which the method already calls for selectableItemView and imageView, and it is applied to userLayout only when userClick is not null.

Take a call with shouldShowUser true and only an item action that opens the plan. Under the present lines, selectableItemView gets that action and userLayout is visible with no listener set here. Under the new lines, the four-parameter render passes null, userClick is null, no ripple is applied to userLayout, and bindUserClick leaves it without a listener and not clickable. If the caller also passes an action that opens the owner, which the present render cannot accept, userLayout gets the ripple and that listener, while selectableItemView still gets the plan action. With shouldShowUser false and the same two actions, userClick is null and userLayout is GONE.

One small leftover remains. If a holder had an owner action and is reused without one, the ripple applied earlier is not removed, because I know of no counterpart to applyRipple. The area is no longer clickable by then, so at most it shows feedback together with a pressed parent. Within one list the callback is probably either always given or never given, so I accept that.

Two things in the item layout still have to be checked. userLayout must not lie underneath selectableItemView, or the latter would take the touch first. userLayout is also probably not declared clickable in the XML, since the new code would switch that off for existing callers. It is worth confirming as well that UserImageView and UserNameView do not consume taps themselves.

A test should bind a holder with both actions, click userLayout, and expect only the owner action to run, then click selectableItemView and expect only the plan action. It should then rebind the same holder through the four-parameter render and assert that userLayout has no click listener and that isClickable is false. A last case passes an owner action with shouldShowUser false and expects the same cleared state on a hidden userLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds a Plan into a grid cell: padding from GridParams, a click callback, a status banner, the
- * map image, the title, the start time and optional owner details. createViewHolder inflates the
- * item layout. render must run on every bind because it resets the views it touches, so a recycled
- * cell does not keep an earlier plan's state.
+ * map image, the title, the start time and optional owner details, which can have a click callback
+ * of their own. createViewHolder inflates the item layout. render must run on every bind because it
+ * resets the views it touches, so a recycled cell does not keep an earlier plan's state.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -34,7 +34,25 @@
     private val userImageView = itemView.findViewById<UserImageView>(R.id.user_image_view)
     private val userNameView = itemView.findViewById<UserNameView>(R.id.user_name_view)
 
+    /*
+     * Renders a cell whose owner details have no click callback of their own.
+     */
     fun render(plan: Plan, params: GridParams, shouldShowUser: Boolean, onItemClick: (() -> Unit)?) {
+        render(plan, params, shouldShowUser, null, onItemClick)
+    }
+
+    /*
+     * Renders a cell whose owner details can react to taps separately from the rest of the cell.
+     * onUserClick is used only when shouldShowUser is true. When it is null, the owner details are
+     * not clickable. onItemClick stays last so that a trailing lambda is always the item callback.
+     */
+    fun render(
+        plan: Plan,
+        params: GridParams,
+        shouldShowUser: Boolean,
+        onUserClick: (() -> Unit)?,
+        onItemClick: (() -> Unit)?
+    ) {
         itemView.setPadding(params.left, params.top, params.right, params.bottom)
         selectableItemView.setOnClickListener { onItemClick?.invoke() }
 
@@ -57,6 +75,12 @@
         ViewUtils.setImageSize(imageView, params.contentWidth)
         ViewUtils.applyRipple(imageView)
 
+        // Hidden owner details take no click callback, whatever the caller passed.
+        val userClick = if (shouldShowUser) onUserClick else null
+        if (userClick != null) {
+            ViewUtils.applyRipple(userLayout)
+        }
+
         ImageLoader.load(imageView, plan.map?.imageUrl)
 
         titleTextView.text = plan.name
@@ -65,9 +89,25 @@
         // The user views are filled only when shown, so while hidden they may still hold an
         // earlier plan's user, which stays invisible.
         userLayout.visibility = if (shouldShowUser) View.VISIBLE else View.GONE
+        bindUserClick(userClick)
         if (shouldShowUser) {
             userImageView.setUser(plan.user)
             userNameView.setUser(plan.user)
+        }
+    }
+
+    /*
+     * Sets or clears the click callback of the owner details. It runs on every bind, so a recycled
+     * holder never keeps the callback of an earlier plan.
+     */
+    private fun bindUserClick(onUserClick: (() -> Unit)?) {
+        if (onUserClick != null) {
+            userLayout.setOnClickListener { onUserClick() }
+        } else {
+            userLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view would swallow the tap instead of leaving it to its parent.
+            userLayout.isClickable = false
         }
     }
 
